The device alert test ends once an assigned alert is switched off. It should also cover the disabled-but-still-assigned case: the alert stays in the settings list and can be switched back on for both server and PyGo, threshold intact. Otherwise a one-way toggle goes unnoticed.

The test currently ends when the alert is off. At that point `user.deviceAlerts(deviceId)` is `mapOf(alertId to false)` and `pygo.alarms.keys` is empty. The header comment says the alert stays assigned, but only the server's map backs that up. Nothing checks that the settings list still offers the alert, or that it can be enabled from this state. This is the awkward case, because the server still knows the alert while the device has lost the alarm entirely, so enabling it has to write the whole alarm again.

I want to continue the same scenario rather than write a second test. The disabled state is already reached here through the real screen, and a separate test would have to repeat the whole setup to get back to it. First I wait until the list has a single row whose `cbPrivacy` box is cleared, then I click that box. Waiting on the server and the device together matches how the untick step works, since the two updates finish in the background and either may land first.

Two faulty behaviours show the difference. If the settings list dropped a disabled alert, the present assertions would still see `false` on the server and an empty key set, and would pass. With the new steps, `singleOrNull()` gives null, so the wait for a cleared box is never satisfied. If ticking again updated only the server, the present test would also pass because it never ticks again. The new wait would see `true` from the server but no `alertId` in `pygo.alarms`, so it would not complete.

After the wait, the test should pin down exact contents: the server map is `mapOf(alertId to true)`, the device holds only `alertId`, and its `lvl` parameter is 15. The last check matters because an alarm could come back under the right id with a missing or default threshold. The existing checks on the disabled state stay as they are, and the two descriptive comments need to mention the return to enabled.

@@ -1,9 +1,10 @@
 /*
  * Walks the device settings screen. Ticking a battery alert in the alerts sheet assigns and
  * enables it on both the server and the connected PyGo. Unticking it in the settings list turns it
- * off on both, while it stays assigned. The device and alert are created over HTTP before sign-in,
- * and the device is opened from the Devices tab by its server name. Each step polls, because the
- * server calls, BLE writes and list refreshes finish in the background.
+ * off on both, while it stays assigned, so ticking it again turns it back on with its threshold.
+ * The device and alert are created over HTTP before sign-in, and the device is opened from the
+ * Devices tab by its server name. Each step polls, because the server calls, BLE writes and list
+ * refreshes finish in the background.
  */
 package renbetor.com.pylife.alerts
 
@@ -34,7 +35,7 @@
     @After
     fun stop() = stopKoin()
 
-    /** Device settings → alert list → assigned and enabled (server and device), then toggled off. */
+    /** Device settings → alert list → assigned and enabled (server and device), then toggled off and on. */
     @Test
     fun anAlertIsAssignedToADeviceAndToggledFromItsSettings() {
         val app = AlertUser.host()
@@ -79,5 +80,14 @@
         TestHost.idleUntil { !pygo.alarms.containsKey(alertId) && user.deviceAlerts(deviceId)[alertId] == false }
         assertEquals(mapOf(alertId to false), user.deviceAlerts(deviceId))
         assertEquals(emptySet<String>(), pygo.alarms.keys)
+
+        // A disabled alert is still assigned, so its row stays in the list with the box cleared.
+        TestHost.idleUntil { shown.rows().singleOrNull()?.findViewById<CheckBox>(R.id.cbPrivacy)?.isChecked == false }
+        shown.rows().single().findViewById<CheckBox>(R.id.cbPrivacy)!!.performClick()
+        // The device lost the alarm when it was unticked, so the whole alarm must be written again.
+        TestHost.idleUntil { pygo.alarms.containsKey(alertId) && user.deviceAlerts(deviceId)[alertId] == true }
+        assertEquals(mapOf(alertId to true), user.deviceAlerts(deviceId))
+        assertEquals(setOf(alertId), pygo.alarms.keys)
+        assertEquals(15, pygo.alarms.getValue(alertId).params["lvl"].asInt())
     }
 }
